The full-screen listener for the app's AdMob ads handles only dismissal and failure to show, and it is the single callback an ad can hold. Nothing else in the app can learn when an ad actually appears, when an impression counts, or why a show failed, short of replacing this listener and losing its cleanup. It should be possible to attach an extra listener that receives these events, after the slot has been cleared and refilled. Existing call sites that pass only owner, kind and argument must behave exactly as they do now.

Today the listener overrides two methods of FullScreenContentCallback. onAdDismissedFullScreenContent calls finish(true). onAdFailedToShowFullScreenContent prints the error and calls finish(false). finish does the per-kind work: it empties the AdMobManager interstitial slot or the entry-ad slot, or the static AdConfig slot. It may start a reload and tells the waiting AdCallback or AdDisplayCallback whether the ad was shown. The other events the SDK offers fall through to the empty defaults in the base class. That covers the moment the ad appears on screen and the impression.

The gap comes from how the SDK hands out callbacks. An ad holds exactly one full-screen callback, and the loaders set it to this listener. So any other code that wants to react to the ad opening has only one option: replace the listener. It might want to pause audio, mark a screen as covered, or count impressions. Replacing the listener would skip finish, so the slot would never be cleared, the caller's callback would never fire, and no reload would start. Nothing passes the AdError on either. The only callback interface in reach is onAdResult(String, boolean), so the reason for a failure is printed and then lost.

I want an optional second FullScreenContentCallback that this listener passes events to. For dismissal and failure it does so after its own work. For the appearance and the impression there is nothing of its own to do, so it simply passes them on. I am using the SDK's own callback type rather than widening AdCallback or AdDisplayCallback. Those interfaces belong to other parts of the app and are probably implemented in several places. Changing them would ripple out well beyond this class. FullScreenContentCallback is already imported here, and any consumer can subclass it and override only what it needs.

Another option the code suggests is to add more kinds to the switch, one per new consumer. That is the wrong axis. The kind says whose slot is being cleared, while the extra listener is about who else wants to hear. Both combine freely: any of the three kinds may or may not have an observer. So the observer is a separate field, forward, public and final like owner, kind and arg, and it may be null.

Compatibility is the main constraint. AdMobManager builds the listener with three arguments for kind 2, and InterstitialListenerAdapter does the same for kinds 1 and 3. So the three-argument constructor stays and delegates to a new four-argument one with null as forward. With forward null, every override behaves as today. The dismissal and failure paths do the same work, in the same order, with the same printed text. The shown and impression overrides do nothing, just as the inherited defaults do.

Ordering matters for the events that finish handles. I pass on dismissal and failure only after finish returns. By then the observer sees the same state as the app's own callback, which finish already called: the slot is null, and the loaded flag is false for kinds 1 and 2. For kind 1 a new interstitial has been requested. For kind 3 AdConfig.isInterstitialLoading is set, and pendingCallback has been cleared and told. If the observer ran first, it could look at a slot that is about to be emptied and perhaps try to show a stale ad. For failure the println stays first, so the log line still comes before any other reaction.

Take an example: kind 1 with forward null, and the user closes the ad. manager.interstitialAd becomes null and interstitialLoaded false. lastShownTime takes the current time. The stored showCallback is cleared and then hears ("Admob", true), and requestInterstitial is called with the Context in arg. Nothing further happens, which is exactly today's behaviour. Now the same dismissal with an observer F: all of that happens first, and then F.onAdDismissedFullScreenContent() runs. When the ad first appears, F.onAdShowedFullScreenContent() runs too, and so does F.onAdImpression() when the impression is recorded. Today all three of those are silent.

Take a failure next: kind 3 with observer F and an AdError e. The line "Mira AdMob onAdFailedToShowFullScreenContent " followed by e is printed. AdConfig.interstitialAd becomes null, and a load starts if none is in flight. The pending callback hears ("Admob", false). Only then does F.onAdFailedToShowFullScreenContent(e) receive the same error object. Today that error goes no further than the printed line.

I am leaving the click event out on purpose. Its presence on FullScreenContentCallback depends on the SDK version the project builds against, and I would rather not add an override that may not compile. Appearance, impression, dismissal and failure are the events this class can pass on safely. I also need to update the two header comments. One says both paths do the same work and the other describes the per-kind cleanup. I am adding a sentence to each saying that an optional second callback hears the events afterwards, so neither comment leaves the new behaviour out.

A test should build the listener with three arguments for each kind and check that the slot clearing, the callback result and the reload are unchanged. It should then attach a recording callback and check several things. Dismissal and failure reach it exactly once each, and only after the slot is already null. It receives the same AdError instance. Shown and impression reach it, with no change to any slot or flag. Passing null as forward with four arguments should behave the same as the three-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Ends a shown AdMob full-screen ad for one of three owners; the kind says what owner and arg hold
  * and which slot is cleared. Dismissal reports true and a failure to show reports false, and both
- * paths otherwise do the same work.
+ * paths otherwise do the same work. An optional second callback hears the events afterwards.
  */
 package ads;
 
@@ -21,28 +21,63 @@
  * The app's full-screen callbacks for AdMob ads, told apart by the kind. Kind 1 (AdMobManager, Context): AdMobManager's
  * interstitial. Kind 2 (AdDisplayCallback, AdMobManager): the splash entry ad. Kind 3 (Context, ad unit id): the
  * preview editor's interstitial held in AdConfig. When the ad is dismissed, or fails to show, the waiting callback
- * hears whether it was shown, and the slot is emptied (and for kinds 1 and 3 refilled).
+ * hears whether it was shown, and the slot is emptied (and for kinds 1 and 3 refilled). If a forward callback is
+ * given, it then hears the dismissal or failure (with the same AdError), and it also hears when the ad is shown and
+ * when an impression is recorded.
  */
 public final class FullScreenContentListener extends FullScreenContentCallback {
     public final Object owner;
     public final int kind;
     public final Object arg;
+    /** Hears every event after this listener's own work, or null when nobody else listens. */
+    public final FullScreenContentCallback forward;
 
     public FullScreenContentListener(Object owner, int kind, Object arg) {
+        this(owner, kind, arg, null);
+    }
+
+    /**
+     * Like the three-argument form, but also passes each event on to forward once this listener
+     * has handled it; forward may be null.
+     */
+    public FullScreenContentListener(Object owner, int kind, Object arg, FullScreenContentCallback forward) {
         this.owner = owner;
         this.kind = kind;
         this.arg = arg;
+        this.forward = forward;
+    }
+
+    @Override
+    public void onAdShowedFullScreenContent() {
+        if (forward != null) {
+            forward.onAdShowedFullScreenContent();
+        }
+    }
+
+    @Override
+    public void onAdImpression() {
+        if (forward != null) {
+            forward.onAdImpression();
+        }
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         finish(true);
+        // The forward callback runs after the slot is cleared, so it sees the same state as the
+        // app's own callback.
+        if (forward != null) {
+            forward.onAdDismissedFullScreenContent();
+        }
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError error) {
         System.out.println("Mira AdMob onAdFailedToShowFullScreenContent " + error);
         finish(false);
+        if (forward != null) {
+            forward.onAdFailedToShowFullScreenContent(error);
+        }
     }
 
     private void finish(boolean shown) {
